When a load succeeds but returns no big, middle or unlocked small entrances, the second page shows an empty content area and offers no way to reload. A null small list also leaves the small section as the previous load left it, so outdated tiles can stay on screen.

A successful load with nothing to show should give the user a retry page whose message says there is no content yet. It should also count as not loaded, so the progress dialog appears when the page is next shown. A null small list should hide its section, just as an empty one does.

onGetHomeSecond treats every answer it receives as a good one. It sets isRequestOk to true, dismisses the progress dialog and makes ll_sencond_page visible before it looks at any of the lists. If all the lists are empty, the user gets a visible container with no tiles in it. Nothing on that page explains the situation or offers a reload, although error already provides both for a failed load.

The second gap is in the small section. Its condition has an empty branch for a null unlockedSE, and the comment above it says that a null list leaves the section's visibility unchanged, while an empty list hides it. That is harmless on a first load, but this fragment reloads when it is shown again. After an earlier load with tiles, a null list leaves those tiles in place, as if they belonged to the new answer. I see no reason for null and empty to differ here, since both mean there is nothing to display.

For the first gap, I check all three lists at the top of onGetHomeSecond, before isRequestOk becomes true and before the container becomes visible. The check uses the result of getUnlockedSE, because that is the list the small section displays. If every list is null or empty, the method hides the container, shows the retry page and returns. One filled list is enough to continue as today, because a page with only big tiles is still useful.

The retry page needs the same steps that error performs: clear isRequestOk, dismiss the dialog, hide ll_sencond_page, and call showEmpty with an action that shows the dialog and calls presenter.loadData. I could call error directly from onGetHomeSecond, but that would be misleading. It would tell the user that something went wrong, or even blame the network if connectivity drops just after the answer arrives. So I move the hiding steps and the loadingFail page into two private helpers. error uses both with its existing text, and the empty answer uses them with a message saying there is no content yet. The noNet branch of error keeps its own showEmpty call.

I keep BaseSubstituteEnum.loadingFail as the page type for the empty answer. There may be a type that suits an empty result better, but that would have to be checked, whereas loadingFail is already used here together with a reload action. The distinct message carries the difference.

Clearing isRequestOk for an empty answer is deliberate. The flag decides whether the next showing displays a progress dialog, and after an empty answer there is no content for the user to look at during the reload. The file header describes the flag as recording whether the last load succeeded, so that description has to change as well.

Take an answer in which bigEntrances and middleEntrances are empty and getUnlockedSE returns null. Today isRequestOk becomes true and ll_sencond_page becomes VISIBLE with no new tiles. With the change, isRequestOk is false, the container is GONE, and the retry page shows the new message. Now take a load with four unlocked small entrances, followed by one with two big entrances and a null small list. Today rl_ext_small stays VISIBLE after the second load and still shows the four old tiles. With the change, the combined condition is false for null, so the section is hidden in the same way as for an empty list, while the big tiles appear as before.

A test should pin down the all-empty answer with both null and empty lists, checking the flag, the container and that the retry action loads again. It should also cover an answer with only one filled list, which must still show the content, and the null small list after a filled one. Both messages in error should stay as they are. NewPageTest creates the fragment through its no-argument constructor, and that still works.

@@ -2,9 +2,10 @@
  * Shows three sections of entrance tiles (big, middle and small) and fills them from data the
  * presenter loads. handleView creates empty adapters and registers a skin listener. The presenter
  * then answers with onGetHomeSecond, which sizes the grids from the item counts and shows the
- * content, or with error, which hides it and shows a retry page. isRequestOk records whether the
- * last load succeeded, so a refresh when the fragment is shown again shows a progress dialog only
- * after a failure or before any success.
+ * content, or with error, which hides it and shows a retry page. An answer without any entrance
+ * to show also leads to a retry page. isRequestOk records whether the last load brought content,
+ * so a refresh when the fragment is shown again shows a progress dialog only after a failure or
+ * an empty answer, or before any success.
  */
 package com.lorsanex.bobbyclass.home.newpage
 
@@ -118,22 +119,33 @@
     override fun hideProgress() {}
 
     /**
-     * Clearing isRequestOk makes the next showing of the fragment display a progress dialog; the
-     * retry actions reload without hiding tips.
-     */
-    override fun error() {
+     * Clearing isRequestOk makes the next showing of the fragment display a progress dialog.
+     */
+    private fun hideEntrances() {
         isRequestOk = false
         dismissProgressDialog()
         view!!.findViewById<LinearLayout>(R.id.ll_sencond_page).setVisibility(View.GONE)
+    }
+
+    /**
+     * Shared by a server failure and an answer without entrances; only the message differs.
+     */
+    private fun showEntranceRetry(message: String) {
+        showEmpty(BaseSubstituteEnum.loadingFail, message) {
+            showProgressDialog()
+            presenter.loadData()
+        }
+    }
+
+    /**
+     * The retry actions reload without hiding tips.
+     */
+    override fun error() {
+        hideEntrances()
         // Connectivity picks the empty page type, so a server failure and a missing network get
         // different images and messages.
         if (NetWorkUtils.hasNetWorkConection()) {
-            showEmpty(BaseSubstituteEnum.loadingFail,
-                "OPPS！空间站出错了，刷新试试～"
-            ) {
-                showProgressDialog()
-                presenter.loadData()
-            }
+            showEntranceRetry("OPPS！空间站出错了，刷新试试～")
         } else {
             showEmpty(BaseSubstituteEnum.noNet, "OPPS！空间站网络错误，请检查你的网络～") {
                 showProgressDialog()
@@ -190,6 +202,16 @@
      * error.
      */
     override fun onGetHomeSecond(extInfo: ExtHomeInfo) {
+        val unlockedSE = extInfo.getUnlockedSE()
+        // Without a single entrance the content area would be blank, so offer a reload instead.
+        if (extInfo.bigEntrances.isNullOrEmpty()
+            && extInfo.middleEntrances.isNullOrEmpty()
+            && unlockedSE.isNullOrEmpty()
+        ) {
+            hideEntrances()
+            showEntranceRetry("空间站暂时没有内容，刷新试试～")
+            return
+        }
         isRequestOk = true
         dismissProgressDialog()
         view!!.findViewById<LinearLayout>(R.id.ll_sencond_page).setVisibility(View.VISIBLE)
@@ -212,10 +234,9 @@
         extMidAdapter?.notifyDataSetChanged()
 
         //更新小图区域
-        val unlockedSE = extInfo.getUnlockedSE()
-        // A null list leaves the small section's visibility unchanged, while an empty list hides
-        // it.
-        if (unlockedSE == null) else if (unlockedSE.size > 0) {
+        // A null list hides the small section just like an empty one, so tiles from an earlier
+        // load do not stay on screen.
+        if (unlockedSE != null && unlockedSE.size > 0) {
             view!!.findViewById<RelativeLayout>(R.id.rl_ext_small).setVisibility(View.VISIBLE)
             var numSmall = 3
             // Up to 9 items use 3 columns; beyond that the count is divided by 3 and rounded up,
